The rule that subtracts a produced count from the outstanding requested amount, skips it when the amount is unbounded, and reports and clamps an overshoot to zero is written out twice, once in the fast path of produced and once in the drain loop. Both copies must stay in step. It should live in one place.

Right now produced reads requested and, unless it equals Long.MAX_VALUE, subtracts n. If the result is negative it calls SubscriptionHelper.reportMoreProduced and sets it to 0 before storing it. The drain loop repeats the same steps with different names. It first adds the pending requests with RequestMath.addCap, and if that sum is Long.MAX_VALUE it keeps it. Otherwise it subtracts the pending produced count and reports and clamps a negative result. The two copies encode one rule: an unbounded amount is never decremented, and overshoot is reported once and floored at zero. If one copy changes and the other does not, the fast path and the queued path behave differently.

I want one small static helper that takes an amount and a produced count. It returns the amount unchanged when it is Long.MAX_VALUE, and otherwise returns the clamped difference, reporting when the difference is negative. Produced then becomes a single assignment of the helper's result to requested. In the drain loop, the nested branch turns into feeding the addCap result straight into the helper, because the helper already covers the saturated case that the old else branch handled. I keep the drain loop's outer Long.MAX_VALUE check so that requested is still only written when it was bounded. I considered also factoring out the repeated counter fast-path dance, but the three callers do different work after releasing the counter, so that would not simplify anything.

One edge case is produced running while requested is already Long.MAX_VALUE. The old code left requested alone. The new code writes the same value back, which changes nothing observable. In practice the unbounded flag returns earlier anyway. The worked example moves into the helper with the same numbers: requested 5 and produced 7 give -2, which is reported, and 0 is stored. The drain loop example still holds under both forms: requested 10, pending requests 5 and pending produced 3 give 12. With requested at Long.MAX_VALUE - 1 and pending requests 5, addCap saturates. The old code stored Long.MAX_VALUE, and the helper returns it unchanged too.

A test should cover both routes. It should check that overshooting in produced and in the drain loop each reports and leaves zero outstanding, and that a saturated sum ignores the pending produced count.

@@ -56,16 +56,7 @@
         // updates fields directly, others queue into the pending fields and call drain.
         if (get() == 0 && compareAndSet(0, 1)) {
             // decrement current subscription's outstanding request count
-            long r = requested;
-            if (r != Long.MAX_VALUE) {
-                // Example: requested 5, produced 7 gives -2, which is reported and clamped to 0.
-                r -= n;
-                if (r < 0) {
-                    SubscriptionHelper.reportMoreProduced(r);
-                    r = 0;
-                }
-                requested = r;
-            }
+            requested = subtractProduced(requested, n);
 
             // A non-zero result means other calls queued work meanwhile, which drainLoop applies.
             if (decrementAndGet() == 0) {
@@ -187,6 +178,23 @@
         drainLoop();
     }
 
+    /**
+     * Subtracts the produced count from the requested amount unless it is unbounded, reporting
+     * and clamping to 0 when more was produced than requested.
+     */
+    private static long subtractProduced(long r, long n) {
+        if (r == Long.MAX_VALUE) {
+            return r;
+        }
+        // Example: requested 5, produced 7 gives -2, which is reported and clamped to 0.
+        long v = r - n;
+        if (v < 0) {
+            SubscriptionHelper.reportMoreProduced(v);
+            v = 0;
+        }
+        return v;
+    }
+
     /** Applies the pending subscription, requests and produced counts until no call is missed. */
     final void drainLoop() {
 
@@ -229,17 +237,7 @@
                 // saturated sum skips the subtraction.
                 long r = requested;
                 if (r != Long.MAX_VALUE) {
-                    long u = RequestMath.addCap(r, pr);
-                    if (u != Long.MAX_VALUE) {
-                        long v = u - pp;
-                        if (v < 0) {
-                            SubscriptionHelper.reportMoreProduced(v);
-                            v = 0;
-                        }
-                        r = v;
-                    } else {
-                        r = u;
-                    }
+                    r = subtractProduced(RequestMath.addCap(r, pr), pp);
                     requested = r;
                 }
 
